Exporting a large shot or receiver table needs memory for the whole table at once, and above roughly 29.8 million rows the size calculation overflows, so the export cannot succeed. The trace export has the opposite problem: it makes a separate disk write for every 12-byte record. If any of the three files fails midway, its stream stays open and a truncated or empty file is left looking like a real one. Exports should use small, constant buffer memory whatever the row count, write efficiently, always release their files, and remove a file that could not be completed. The contents of successful exports must stay byte for byte the same.

The two writers handle their output in opposite ways, and neither holds up on big data. The table writer reserves one buffer for every row of the table and writes it in a single call at the end. The trace writer keeps a 12-byte buffer and sends it to the channel after each record. Both open a FileOutputStream by hand and close it only on the last lines of the method, after everything else has gone well.

The table side is the one that breaks outright. The buffer size is rowCount * 18 * 4 in int arithmetic. For 30,000,000 rows the true product is 2,160,000,000, which wraps to -2,134,967,296, and ByteBuffer.allocate rejects that with an IllegalArgumentException. For 60,000,000 rows it wraps to 25,032,704, which is positive, so allocation succeeds and the loop later runs into a BufferOverflowException if enough rows are kept. Well below those counts the code still asks for a heap block as large as the finished file, even when the filter drops most of the rows.

The trace side works at any size, because its row number is a long and its buffer is tiny, but it pays for that with one channel write per kept record. With 10,000 kept records that is 10,000 writes of 12 bytes each. Trace data is the table most likely to be very large, so this is probably where most of the export time goes.

The failure path is the third weakness. If a getInt, a getDouble or a channel write throws, control leaves the method without reaching channel.close or stream.close. The handle then stays open until the garbage collector gets to it, and on Windows an open handle can stop the next export from deleting the old file. What remains on disk is an empty table file or a trace file cut off at some record, and nothing marks it as incomplete.

I could simply make the size a long and allocate in pieces inside the table writer, then enlarge the trace buffer separately. That would leave two copies of the flush logic and two copies of the open and close logic, each with its own chance to forget the last partial block. The two files differ only in record size and in the values they put, so I prefer one small private nested class, RecordFile, that owns the file, the stream and the block, and hands out room for one record at a time.

A BufferedOutputStream with a DataOutputStream on top is the obvious library alternative, but DataOutputStream writes big-endian and these files are little-endian, so every value would need swapping by hand. Keeping ByteBuffer lets the existing putInt, putDouble and putFloat calls stay exactly as they are, in the same order, which is the best protection for the format.

I set the block to 65536 bytes. That holds 910 table records of 72 bytes, or 5461 trace records of 12 bytes. Neither size divides the block evenly, so nextRecord compares the remaining space with the record size and writes the block out when another whole record does not fit. The few unused bytes at the end never reach the file, because flip limits the write to what has been filled.

For a table of 1,000 kept rows, the present lines allocate 72,000 bytes and write them once. With the new lines the first 910 records go out as 65,520 bytes, and finish writes the other 90 as 6,480 bytes, which again makes 72,000 bytes in the same order. For 10,000 kept trace records, the 10,000 small writes become two, one of 65,532 bytes and one of 54,468, for the same 120,000 bytes in total.

Writing in blocks has a consequence I must deal with. Today a table file receives its bytes only after every row has been read, so a bad row leaves it empty. Once blocks go out along the way, the same bad row could leave a plausible-looking partial table. For that reason completion has to be explicit: each writer calls finish as its last step, and close deletes the file unless finish has succeeded and the stream has closed cleanly.

I open the files in execute, each in its own try-with-resources around the writer call. This keeps both row loops at their present depth and makes the lifetime of each file easy to see. The order of the calls and of the progress messages between them stays, and the trace writer still runs after both tables, since it depends on the indexes they fill. One small shift is that the trace file is now opened before the required columns are checked; if a column is missing, close removes that empty file, so the folder ends up without a trace file, just as it does now.

The check that the file exists after opening is duplicated in both writers today, and I keep it once in the RecordFile constructor with the same message lookup. A constructor that throws never reaches the try block, so it has to close its own stream in that case. I allocate the block before opening the stream, which means a failed allocation cannot leak a handle either.

The record sizes become constants that sit apart from the put calls, so the two could drift if someone adds a field to a record and forgets the size. Since the block always starts at zero and only ever takes whole records, its position must be a multiple of the record size whenever a new record begins and when the file is finished. Checking that is cheap, and it turns a silently misaligned file into an IllegalStateException.

Callers have nothing to change. The menu code that sets filterEnabled, filter and outputDir and then runs execute through runTask uses none of the private writers. What it can notice is that very large tables now export, that buffer memory stays flat, and that a failed file is gone afterwards. Files already finished earlier in the same run stay in the folder. The periodic trace message may now appear while its record is still waiting in the block, so I adjust the comment beside it.

Tests should compare output bytes for table sizes around the block boundary: 0, 1, 910, 911 and 1,820 rows, with the length always 72 times the number of kept rows. The same goes for 5461 and 5462 trace records. A table stub that throws at row 1,000 should leave no file of that name and no open handle. A stub with a huge row count and a filter that accepts almost nothing should pass with a small heap, which pins down that buffer memory no longer follows the row count.

@@ -4,7 +4,9 @@
  * folder, then writes the shot and receiver tables through the same row writer, which records the
  * IDs of the rows it keeps in shotIndex and recIndex. The trace writer runs last and reads those
  * two maps, so it keeps only trace rows whose shot and receiver were both written. An optional
- * range filter on the X/Y columns narrows the rows that the table writer keeps.
+ * range filter on the X/Y columns narrows the rows that the table writer keeps. All three files
+ * are written through RecordFile, which sends records to disk block by block and removes a file
+ * that could not be completed.
  */
 package com.BrasaLin;
 
@@ -14,8 +16,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -38,6 +42,19 @@
      */
     HashMap_Integer shotIndex = new HashMap_Integer();
     HashMap_Integer recIndex = new HashMap_Integer();
+    /**
+     * Bytes gathered in memory before they are written to disk. One block holds 910 table records
+     * or 5461 trace records.
+     */
+    private static final int BLOCK_BYTES = 65536;
+    /**
+     * Size of one shot or receiver record: six ints and six doubles.
+     */
+    private static final int TABLE_RECORD_BYTES = 6 * 4 + 6 * 8;
+    /**
+     * Size of one trace record: two ints and one float.
+     */
+    private static final int TRACE_RECORD_BYTES = 3 * 4;
     /**
      * Constant text used for names, column names, file names and messages, filled once by the
      * static initializer and looked up by position.
@@ -162,12 +179,22 @@
             } else {
                 System.out.println(strings2[24]);
                 // Both tables must be written before writeRecTable runs, because its row selection
-                // depends on the indexes filled here.
-                this.writeShotTable(shotTable, shotFile, this.shotIndex);
+                // depends on the indexes filled here. Each file is closed before the next one is
+                // opened, and closing removes it if its writer did not get to the end.
+                try(RecordFile output = new RecordFile(shotFile, TABLE_RECORD_BYTES)) {
+                    this.writeShotTable(shotTable, output, this.shotIndex);
+                }
+
                 System.out.println(strings2[13]);
-                this.writeShotTable(recTable, recFile, this.recIndex);
+                try(RecordFile output = new RecordFile(recFile, TABLE_RECORD_BYTES)) {
+                    this.writeShotTable(recTable, output, this.recIndex);
+                }
+
                 System.out.println(strings2[21]);
-                this.writeRecTable(controller, traceFile);
+                try(RecordFile output = new RecordFile(traceFile, TRACE_RECORD_BYTES)) {
+                    this.writeRecTable(controller, output);
+                }
+
                 System.out.println(strings2[18]);
                 return true;
             }
@@ -180,28 +207,13 @@
     /**
      * Writes one 72-byte record per kept row: a fixed int marker, five int columns, then six
      * doubles. Missing optional columns are written as 0.0, and the kept IDs go into the index map
-     * given by the caller.
-     */
-    private void writeShotTable(Table_Abstract table, File file, HashMap_Integer index) throws Exception {
-        FileOutputStream stream = new FileOutputStream(file);
-        boolean exists = file.exists();
-        if(!exists) {
-            exists = file.createNewFile();
-            if(!exists) {
-                throw new Exception(strings2[10] + file.getAbsolutePath());
-            }
-        }
-
-        FileChannel channel = stream.getChannel();
+     * given by the caller. The caller opens and closes the output; this method finishes it once
+     * every row has been handled.
+     */
+    private void writeShotTable(Table_Abstract table, RecordFile output, HashMap_Integer index) throws Exception {
         int reservedValue = 1341;
         int rowCount = table.row_count();
-        // each row: six ints and six doubles
-        int bufferSize = rowCount * 18 * 4;
         int reservedCount = 5;
-        // Sized for every row (for example 1000 rows gives 72000 bytes), so rows dropped by the
-        // filter only leave the buffer partly used.
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         int idColumn = table.column_indexOfColumn(table.name() + strings2[5]);
         int column9 = table.column_indexOfColumn(strings2[9]);
         int column4 = table.column_indexOfColumn(strings2[4]);
@@ -247,6 +259,8 @@
                 // A repeated ID replaces the earlier entry, so the map keeps the last row written
                 // for that ID.
                 index.put(table.getInt(row, idColumn), row);
+                // Only kept rows ask for a record, so rows dropped by the filter take no space.
+                ByteBuffer buffer = output.nextRecord();
                 buffer.putInt(90909);
                 buffer.putInt(table.getInt(row, idColumn));
                 buffer.putInt(table.getInt(row, column4));
@@ -276,20 +290,16 @@
             }
         }
 
-        // flip limits the write to the bytes actually filled, which is fewer than the allocation
-        // whenever rows were filtered out.
-        buffer.flip();
-        channel.write(buffer);
-        channel.close();
-        stream.flush();
-        stream.close();
-    }
-
-    /**
-     * Streams 12-byte records (shot ID, receiver ID, float value) one at a time. It throws if any
-     * of the four required columns is missing.
-     */
-    private void writeRecTable(AppController controller, File file) throws Exception {
+        // Reached only when no row failed; without this call the file is removed on close.
+        output.finish();
+    }
+
+    /**
+     * Writes 12-byte records (shot ID, receiver ID, float value) for the kept trace rows. It
+     * throws if any of the four required columns is missing. The caller opens and closes the
+     * output; this method finishes it once every row has been handled.
+     */
+    private void writeRecTable(AppController controller, RecordFile output) throws Exception {
         ITraceTable table = controller.traceData().traceTable();
         boolean columnExists = table.column_exists(strings2[29]);
         if(!columnExists) {
@@ -316,22 +326,6 @@
         int valueColumn = table.column_indexOfColumn(strings2[30]);
         table.column_indexOfColumn(strings2[9]);
         long rowCount = table.rowCount();
-        FileOutputStream stream = new FileOutputStream(file);
-        boolean exists = file.exists();
-        if(!exists) {
-            exists = file.createNewFile();
-            if(!exists) {
-                throw new Exception(strings2[10] + file.getAbsolutePath());
-            }
-        }
-
-        FileChannel channel = stream.getChannel();
-        // One 12-byte buffer is reused for every record; clear resets it after each write.
-        ByteBuffer buffer = ByteBuffer.allocate(12);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.flip();
-        channel.write(buffer);
-        buffer.clear();
 
         // Uses long row numbers because the trace table's row count is a long.
         for(long row = 0L; row < rowCount; ++row) {
@@ -346,17 +340,15 @@
                 if(found) {
                     found = this.recIndex.containsKey(recId);
                     if(found) {
+                        ByteBuffer buffer = output.nextRecord();
                         buffer.putInt(shotId);
                         buffer.putInt(recId);
                         buffer.putFloat(value);
-                        buffer.flip();
-                        channel.write(buffer);
-                        buffer.clear();
                         // progress output every 100000 rows
                         if(row % 100000L == 0L) {
                             // Printed only when the row number is a multiple of 100000 and that
-                            // row was written, so for example row 200000 prints nothing if it was
-                            // skipped.
+                            // row was kept, so for example row 200000 prints nothing if it was
+                            // skipped. The record itself may still be waiting in the block.
                             System.out.println(strings2[26] + row);
                         }
                     }
@@ -364,8 +356,109 @@
             }
         }
 
-        channel.close();
-        stream.flush();
-        stream.close();
+        // Reached only when no row failed; without this call the file is removed on close.
+        output.finish();
+    }
+
+    /**
+     * One output file made of fixed-size little-endian records. Records are gathered in a single
+     * block that goes to disk whenever it has no room for another one, so the memory needed does
+     * not depend on the number of records. A file that is closed before finish has succeeded is
+     * deleted, so an incomplete export cannot be mistaken for a complete one.
+     */
+    private static final class RecordFile implements Closeable {
+        private final File file;
+        private final int recordBytes;
+        private final ByteBuffer block;
+        private final FileOutputStream stream;
+        private final FileChannel channel;
+        /**
+         * True once every record has been handed to the channel.
+         */
+        private boolean finished = false;
+
+        RecordFile(File file, int recordBytes) throws Exception {
+            this.file = file;
+            this.recordBytes = recordBytes;
+            // Allocated before the stream is opened, so a failure here leaves nothing to close.
+            this.block = ByteBuffer.allocate(BLOCK_BYTES);
+            this.block.order(ByteOrder.LITTLE_ENDIAN);
+            this.stream = new FileOutputStream(file);
+            boolean exists = false;
+            try {
+                exists = file.exists() || file.createNewFile();
+            } finally {
+                // close is never called on an object whose constructor throws, so the stream has
+                // to be released here.
+                if(!exists) {
+                    this.stream.close();
+                }
+            }
+
+            if(!exists) {
+                throw new Exception(strings2[10] + file.getAbsolutePath());
+            }
+
+            this.channel = this.stream.getChannel();
+        }
+
+        /**
+         * Returns the block, positioned where the next record starts and with room for all of it.
+         * The caller must put exactly recordBytes bytes before asking for another record.
+         */
+        ByteBuffer nextRecord() throws IOException {
+            this.checkWholeRecords();
+            if(this.block.remaining() < this.recordBytes) {
+                this.writeBlock();
+            }
+
+            return this.block;
+        }
+
+        /**
+         * Writes the last, usually partly filled block and marks the file as complete.
+         */
+        void finish() throws IOException {
+            this.checkWholeRecords();
+            this.writeBlock();
+            this.finished = true;
+        }
+
+        // The block starts at zero and takes only whole records, so any other position means that
+        // a record was filled with too few or too many bytes.
+        private void checkWholeRecords() {
+            if(this.block.position() % this.recordBytes != 0) {
+                throw new IllegalStateException("Wrong record size in " + this.file.getAbsolutePath());
+            }
+        }
+
+        private void writeBlock() throws IOException {
+            // flip limits the write to the bytes actually filled.
+            this.block.flip();
+            while(this.block.hasRemaining()) {
+                this.channel.write(this.block);
+            }
+
+            this.block.clear();
+        }
+
+        /**
+         * Closes the stream together with its channel, then deletes the file unless it was
+         * finished and closed without an error.
+         */
+        @Override
+        public void close() throws IOException {
+            boolean complete = false;
+            try {
+                this.stream.close();
+                complete = this.finished;
+            } finally {
+                if(!complete) {
+                    // The failure that led here is already on its way to the caller, so the result
+                    // of the deletion is not reported separately.
+                    this.file.delete();
+                }
+            }
+        }
     }
 }
